The rounded image view sets up its corner state in two places. Construction and setCornerRadii each store the four radii and each spell out the eight-value array by hand, with its easily confused bottom-right-before-bottom-left order. All three constructors also repeat the same setup call, one of whose arguments is never used, and the attribute reads rely on bare numbers matching positions in an inline array. Please make each of these rules live in one place, so a later change to the corners or attributes cannot leave one copy behind. Public fields, constructors, defaults and the resulting radii must stay exactly as they are.

The corner radii live in two forms here: four int fields and the eight-value float array that feeds Path.addRoundRect. Two pieces of code build both forms independently. initAttributes fills the fields from the TypedArray and then assembles the array from them; setCornerRadii assigns the fields from its parameters and assembles the array again. Today the two agree, so nothing is broken, but nothing makes them agree except care.

The risk is specific to this layout. The parameters and attributes run top-left, top-right, bottom-left, bottom-right, while addRoundRect wants top-left, top-right, bottom-right, bottom-left. The swap in the last two pairs looks like a typo to anyone tidying the code, and the comment explaining it sits only beside the copy in initAttributes. Someone editing setCornerRadii gets no warning at all. Because every value is an int, the compiler won't notice a wrong order either.

My answer is one private method, applyCornerRadii, that takes the four values in the order callers already use, stores the fields and builds the array. The ordering comment moves to the single place where the order matters. Both initAttributes and setCornerRadii then pass their four values to it.

The obvious shortcut would be for initAttributes to call setCornerRadii directly. I don't want that. setCornerRadii starts with the PatchProxy check and may hand the call elsewhere and return before touching the fields, which would leave radii null after construction. It also invalidates, which construction does not do today. Keeping the shared part below both of those means the redirect check, its argument array and its signature string stay untouched, and invalidate still happens only in the public setter.

The attribute reads have a similar weakness. Seven getters use the literals 0 to 6, and each number has to match a position in an array written inline in the obtainStyledAttributes call. I'll move the array into a constant and give each position a name right beneath it, so the pairing can be checked at a glance and the getters say what they read. I keep the array in its present order: reordering would be a separate question about how the platform resolves attributes, and this work shouldn't raise it.

The constructors repeat themselves too. Each calls its matching super constructor and then initAttributes, filling in null or 0 for whatever it lacks. Chaining the one-argument form to the two-argument form, and that one to the three-argument form with a style of 0, leaves a single call. The values reaching initAttributes are the same as now: null attributes and 0 in the first case, the given attributes and 0 in the second. The difference is that the parent's three-argument constructor now always runs. AppCompatImageView's own shorter constructors delegate with the same null and 0, so the result should be the same, though that is worth confirming against the library version the project builds with. A default style other than 0 in the parent would be the one thing to make me reconsider.

With one call left, the defStyleRes parameter can go as well. initAttributes accepts it but passes a literal 0 to obtainStyledAttributes, so it has no effect, and every caller supplies 0 anyway. Keeping it suggests a style resource is honoured when it isn't. The method is private, so dropping the parameter affects nobody outside the class.

The path, both rects and the paint take no input from the attributes, so they can be created where they are declared. Field initialisers run after the super constructor returns and before the body of the constructor that calls it, so anything the parent does during its own construction sees those fields as null, just as it does now. They stay public and non-final, since other code may read or even reassign them. The radii field remains without an initialiser, because applyCornerRadii always sets it before the constructor finishes.

Take setCornerRadii(4, 6, 10, 12) as a check on the ordering. The present lines set bottomLeftRadius to 10 and bottomRightRadius to 12 and build {4, 4, 6, 6, 12, 12, 10, 10}. With the shared method, the same four arguments arrive as topLeft 4, topRight 6, bottomLeft 10 and bottomRight 12, and the array literal again puts 12 ahead of 10. Distinct values matter here: an input like (8, 8, 0, 0) gives {8, 8, 8, 8, 0, 0, 0, 0} whether or not the bottom pair is swapped, so it would hide exactly the mistake I care about.

For construction, consider a layout that sets only the top-left radius, resolving to 12 pixels. Today the other three getters fall back to their fields' initial 0, and the array becomes {12, 12, 0, 0, 0, 0, 0, 0}. Afterwards the getters are arguments to applyCornerRadii, and all four are evaluated before any field is assigned, so each fallback is still the initial 0 and the array is identical. The border width, colour and flag keep reading into their own fields with their own defaults, and the recycle call still follows the last read.

A test should construct the view through each of the three constructors and check that path, rect, borderRect, paint and radii are all non-null, with radii all zero when no attributes are given. Another should inflate it with four different corner attributes and assert both the int fields and the array, which also exercises the named positions. A third should call setCornerRadii with 4, 6, 10 and 12 and expect the array above. A final one should give the three border attributes non-default values, so that a slip in the first positions can't go unnoticed.

I leave the setter's parameter names alone even though their Dp suffix sits oddly with values that are stored unconverted. Changing what those numbers mean would alter what callers get on screen, and the aim here is only that each rule is written once.

@@ -22,62 +22,74 @@
 
 public class RoundImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public RectF rect;
-    public Paint paint;
+
+    // Values are read back by position, so each index must match its attribute's place in ATTRS.
+    private static final int[] ATTRS = {R.attr.riv_borderWidth, R.attr.riv_borderColor, R.attr.riv_border,
+            R.attr.riv_top_left_radius, R.attr.riv_top_right_radius,
+            R.attr.riv_bottom_left_radius, R.attr.riv_bottom_right_radius};
+    private static final int INDEX_BORDER_WIDTH = 0;
+    private static final int INDEX_BORDER_COLOR = 1;
+    private static final int INDEX_BORDER = 2;
+    private static final int INDEX_TOP_LEFT_RADIUS = 3;
+    private static final int INDEX_TOP_RIGHT_RADIUS = 4;
+    private static final int INDEX_BOTTOM_LEFT_RADIUS = 5;
+    private static final int INDEX_BOTTOM_RIGHT_RADIUS = 6;
+
+    public RectF rect = new RectF();
+    public Paint paint = new Paint();
     public int borderWidth = 1;
     public int borderColor = 0xfff0f0f0;
     public int topLeftRadius = 0;
     public int topRightRadius = 0;
     public int bottomLeftRadius = 0;
     public int bottomRightRadius = 0;
-    public RectF borderRect;
-    public Path path;
+    public RectF borderRect = new RectF();
+    public Path path = new Path();
     public float[] radii;
     public boolean hasBorder = false;
 
     public RoundImageView(Context context) {
-        super(context);
-        initAttributes(context, null, 0, 0);
+        this(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs, defStyleAttr, 0);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * Every constructor calls this, so the path, rects, paint and radii array exist before any
-     * size change or draw. Each getter index matches its attribute's position in the array passed
-     * below, and the field's initial value is the fallback when the attribute is absent.
+     * Every constructor ends up here, so the radii array exists before any size change or draw.
+     * Each field's initial value is the fallback when its attribute is absent.
      */
-    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.riv_borderWidth,
-                R.attr.riv_borderColor, R.attr.riv_border, R.attr.riv_top_left_radius, R.attr.riv_top_right_radius, R.attr.riv_bottom_left_radius, R.attr.riv_bottom_right_radius},
-                defStyleAttr, 0);
-        borderWidth = ta.getDimensionPixelSize(0, borderWidth);
-        borderColor = ta.getColor(1, borderColor);
-        hasBorder = ta.getBoolean(2, hasBorder);
-        topLeftRadius = ta.getDimensionPixelSize(3, topLeftRadius);
-        topRightRadius = ta.getDimensionPixelSize(4, topRightRadius);
-        bottomLeftRadius = ta.getDimensionPixelSize(5, bottomLeftRadius);
-        bottomRightRadius = ta.getDimensionPixelSize(6, bottomRightRadius);
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        borderWidth = ta.getDimensionPixelSize(INDEX_BORDER_WIDTH, borderWidth);
+        borderColor = ta.getColor(INDEX_BORDER_COLOR, borderColor);
+        hasBorder = ta.getBoolean(INDEX_BORDER, hasBorder);
+        applyCornerRadii(ta.getDimensionPixelSize(INDEX_TOP_LEFT_RADIUS, topLeftRadius),
+                ta.getDimensionPixelSize(INDEX_TOP_RIGHT_RADIUS, topRightRadius),
+                ta.getDimensionPixelSize(INDEX_BOTTOM_LEFT_RADIUS, bottomLeftRadius),
+                ta.getDimensionPixelSize(INDEX_BOTTOM_RIGHT_RADIUS, bottomRightRadius));
         ta.recycle();
+    }
 
-        path = new Path();
-        rect = new RectF();
-        borderRect = new RectF();
-        paint = new Paint();
-
+    /**
+     * Stores the four radii and rebuilds the array that drawing reads, so the two always agree.
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
         // Path.addRoundRect reads x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so bottom-right comes before bottom-left and each value is
         // repeated to make circular corners.
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
+        radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     /**
@@ -93,11 +105,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b36ee10c6bb31c0067e0aae6aabb036");
             return;
         }
-        this.topLeftRadius = topLeftDp;
-        this.topRightRadius = topRightDp;
-        this.bottomLeftRadius = bottomLeftDp;
-        this.bottomRightRadius = bottomRightDp;
-        this.radii = new float[]{topLeftDp, topLeftDp, topRightDp, topRightDp, bottomRightDp, bottomRightDp, bottomLeftDp, bottomLeftDp};
+        applyCornerRadii(topLeftDp, topRightDp, bottomLeftDp, bottomRightDp);
         invalidate();
     }
 
